The statement heading helpers only find the date and title when the heading is written with the align value in double quotes. If a localized statement uses single quotes, as in <h5 align='center'>, the date and title come back empty and the screen shows nothing there. Both quoting styles should be accepted, and the first heading in the document should win. Files that work today must give the same results.

Today getHtmlDate and getHtmlTitle each call indexOf on one literal opening tag, HTML_DATE_START_TAG or HTML_TITLE_START_TAG. Both are written with the align value in double quotes. If that exact text is missing, the method returns EMPTY_STRING. The comment on those constants already admits that a heading written any other way is not found. Of those other ways, single quotes are the easiest for a translator or an HTML tool to produce, since they are equally valid HTML. The two methods also copy the same search logic, so any fix would have to be made twice.

I want one private helper, getHeadingText. It takes the double-quoted start tag, a single-quoted start tag and the end tag. It finds both start tags, keeps whichever comes first, and then searches for the end tag only after that one. getHtmlDate and getHtmlTitle become one-line calls to it, each passing its own pair of start tags and its end tag. For the second form I add two constants next to the existing tags: HTML_DATE_START_TAG_SINGLE_QUOTE and HTML_TITLE_START_TAG_SINGLE_QUOTE. The helper compares against INVALID_POSITION, which the file already defines as -1, so it no longer uses a bare -1. I considered a regular expression that allows any spacing and attributes. That would change more than is needed, and it could start matching headings that today are rightly ignored. Two literal forms keep the current matching exact and predictable.

Taking the earliest match keeps the documented rule that only the first heading is returned. When a file uses only double quotes, the single-quoted search returns INVALID_POSITION and the helper acts exactly like the present code. Both start-tag forms are the same length, but the helper still uses the length of the tag it chose, so that never matters. Inner markup stays in the result, as it does now. An opening tag with no closing tag after it still gives an empty string. A null html argument still throws, as it does today; I am not adding a guard, because that is not what this change is for. The comment on the constants has to say that both quoting styles are now accepted, while other spacing or attributes still are not.

Here are two examples. For <h5 align="center">V1</h5>, the present code gives start 0, text starting at 19 and end 21, so the result is V1. The new code takes the same path and also gives V1. For <h5 align='center'>V2</h5>, the present code finds no start tag and returns an empty string. The new code finds the single-quoted tag at 0 and returns V2. If a document holds <h4 align='center'>A</h4> followed by <h4 align="center">B</h4>, the title is A, because it appears first.

A test should cover four things for both helpers. A double-quoted heading must give the same text as before. A single-quoted heading must now be found. When both forms appear, the earlier one must win. A missing end tag must still give an empty string.

@@ -79,12 +79,15 @@
     private static final String LANGUAGE_MY = "my";
 
     /**
-     * These tags are matched literally by getHtmlDate and getHtmlTitle, including the attribute
-     * and its quoting, so a heading written with other spacing or attributes is not found.
+     * These tags are matched literally by getHtmlDate and getHtmlTitle, including the attribute.
+     * Both double and single quoting of the attribute are accepted, but a heading written with
+     * other spacing or attributes is not found.
      */
     private static final String HTML_DATE_START_TAG = "<h5 align=\"center\">";
+    private static final String HTML_DATE_START_TAG_SINGLE_QUOTE = "<h5 align='center'>";
     private static final String HTML_DATE_END_TAG = "</h5>";
     private static final String HTML_TITLE_START_TAG = "<h4 align=\"center\">";
+    private static final String HTML_TITLE_START_TAG_SINGLE_QUOTE = "<h4 align='center'>";
     private static final String HTML_TITLE_END_TAG = "</h4>";
     /**
      * Root folder of the localized statements inside the assets; isFileExist lists under it, and
@@ -374,20 +377,7 @@
      * @return the date text, or an empty string if not found
      */
     public static String getHtmlDate(String html) {
-        // The end tag is searched only after the opening tag, so an earlier stray closing tag does
-        // not cut the text. E.g. for <h5 align="center">V1</h5> start is 0, the text begins at 19
-        // and end is 21, giving V1; inner markup is kept as is.
-        int start = html.indexOf(HTML_DATE_START_TAG);
-        if (start == -1) {
-            return EMPTY_STRING;
-        }
-
-        int end = html.indexOf(HTML_DATE_END_TAG, start + HTML_DATE_START_TAG.length());
-        if (end == -1) {
-            return EMPTY_STRING;
-        }
-
-        return html.substring(start + HTML_DATE_START_TAG.length(), end);
+        return getHeadingText(html, HTML_DATE_START_TAG, HTML_DATE_START_TAG_SINGLE_QUOTE, HTML_DATE_END_TAG);
     }
 
     /**
@@ -399,17 +389,34 @@
     public static String getHtmlTitle(String html) {
         // Same search as getHtmlDate with the h4 tags; only the first title heading is returned,
         // inner markup included.
-        int start = html.indexOf(HTML_TITLE_START_TAG);
-        if (start == -1) {
+        return getHeadingText(html, HTML_TITLE_START_TAG, HTML_TITLE_START_TAG_SINGLE_QUOTE, HTML_TITLE_END_TAG);
+    }
+
+    /**
+     * Returns the text of the first heading opened by either start tag form, whichever occurs
+     * earlier. The end tag is searched only after the chosen opening tag, so an earlier stray
+     * closing tag does not cut the text. E.g. for <h5 align="center">V1</h5> or
+     * <h5 align='center'>V1</h5> start is 0, the text begins at 19 and end is 21, giving V1;
+     * inner markup is kept as is.
+     */
+    private static String getHeadingText(String html, String startTag, String singleQuoteStartTag, String endTag) {
+        int start = html.indexOf(startTag);
+        String matchedTag = startTag;
+        int singleQuoteStart = html.indexOf(singleQuoteStartTag);
+        if (singleQuoteStart != INVALID_POSITION && (start == INVALID_POSITION || singleQuoteStart < start)) {
+            start = singleQuoteStart;
+            matchedTag = singleQuoteStartTag;
+        }
+        if (start == INVALID_POSITION) {
             return EMPTY_STRING;
         }
 
-        int end = html.indexOf(HTML_TITLE_END_TAG, start + HTML_TITLE_START_TAG.length());
-        if (end == -1) {
+        int end = html.indexOf(endTag, start + matchedTag.length());
+        if (end == INVALID_POSITION) {
             return EMPTY_STRING;
         }
 
-        return html.substring(start + HTML_TITLE_START_TAG.length(), end);
+        return html.substring(start + matchedTag.length(), end);
     }
 
     /**
